In the mall order list, the cancel, pay, logistics, confirm, evaluate, after-sale and return buttons stay live while an action on that order is still running, so a second tap starts the same or a conflicting action again. The screen that owns the list should be able to mark an order as being processed, and later release it. Meanwhile all buttons on every goods row of that order should look dimmed and ignore taps, while other orders stay usable. Loading a fresh list starts with nothing marked. Lists that never use this must behave as today.

Every button on a goods row is bound the same way today. If a flag on the item equals "1", the button becomes visible and gets a click listener that calls a handler such as onConfirmReceipt or onPay; otherwise it becomes GONE. Nothing between the tap and the handler knows whether an earlier tap is still being worked on. Confirming receipt or cancelling probably ends in a server request and then a reload of the list, and in that gap the button looks and acts as if nothing has happened.

The adapter cannot work out by itself when an action starts and ends. It only forwards taps to the listener, and the result arrives in the screen. So the need is for a switch that the owner operates: mark this order, then release it. I don't want the adapter to mark an order on every tap, because some buttons probably just open a page, and nothing would ever release the mark when the user comes back.

The unit has to be the order, not the row. The list is flat: type 0 uses the header layout and type 1 the goods layout, so an order with two kinds of goods takes three entries. The return button is bound from each item's own ifReturn, so it can appear on more than one goods row, while the status buttons belong to the order as a whole. If I block only the item that was tapped, a user can confirm receipt on the last row and still start a return on the row above it.

To find the order from any of its items, I walk back from that item until I reach a type 0 row and forward until just before the next type 0 row. That depends on nothing but the item type the adapter already uses to pick a layout. Matching on displayId is tempting, but I don't know that goods items carry it, so I would have to check how the list is built before relying on it. The position of the header is enough.

I keep the marked items in an identity-based set. Two goods rows can hold equal values, and I don't want the answer to depend on whether MallListModel defines equality or on its fields changing while it sits in a hash set. For the same reason, the search for the item compares references instead of calling indexOf.

There are two ways to apply the mark to the views. One is to repeat the enabled state and the dimming at every place that shows a button; with seven in the status switch, two for after-sale and one for return, somebody will forget one. The other is to let one method own showing, hiding, enabling and the click guard. I take the second. A thin companion sets the label first and is used for all the buttons that have one; the return button has no text set here, so it goes straight to the shared method.

Recycling matters here. A view that was dimmed for a marked order can be reused for another one, so the enabled state and the alpha must be written every time a button is shown, not only when the order is marked. A hidden button can keep its old state and its old listener, because it cannot be tapped, and it is fully set again the next time it is shown. This is also how the return button already treats its listener when it is hidden.

Disabling the view is not quite sufficient. Marking an order asks for a rebind, which happens on a later layout pass, so a quick second tap can land while the old, enabled view is still on screen. The click listener therefore checks the set again at the moment of the tap and does nothing when the row is marked. It also covers performClick, which runs the listener even on a disabled view. A swallowed tap never reaches the handler, so anything the handler does, including any event it logs, is skipped as well.

Take an order made of a header at position 0 and goods rows at 1 and 2, status "4", with ifLogistics and ifConfirm both "1" on the last row. Today, two taps on the right button call onConfirmReceipt twice. With the new behaviour, the screen marks the order with the item from row 2 after the first tap; the walk gives first 0 and end 3, the three items enter the set, and three positions are refreshed. The second tap finds the item in the set and stops there. Both buttons come back with alpha 0.4 and disabled, and a release restores alpha 1 and the normal taps.

Airport and mile orders need a look of their own, since bindGoodsInfo takes over the right button after the status switch has run. Suppose such an order has status "4", ifConfirm "1" and ifAfterSale "1". The status switch binds the right button as confirm, and then the after-sale branch rebinds it. Since both go through the same method, the final button carries the after-sale label and handler and still respects the mark. With ifAfterSale "0" the right button ends up GONE, as it does now.

A refresh during a running action replaces the items. Marks on the old items would mean nothing and would keep those objects alive, so I clear the set in setNewData before passing the data on. The fresh rows start live with whatever flags they bring. If the screen then releases the old item, the search doesn't find it and the call returns quietly, which is right because nothing is left to release. Appending another page doesn't go through that method, so I expect marks to survive it.

The refresh has to count any header views attached to the list, because adapter positions include them while data positions don't. So the range starts at first plus getHeaderLayoutCount(). I refresh the whole order including its header row; the header has none of these buttons, but keeping the range equal to the marked range is simpler to read, and rebinding one extra row costs little.

Existing users get what they get today. The fragment creates the adapter with null data and itself as the listener, and a layout test creates it with a null listener to look at a header row; the constructor is unchanged and the set starts empty, so every button is enabled at full alpha. Some labels currently go through mContext.getString and others are set from the resource id; I use the resource id for all of them, which gives the same text for a plain string. The fragment still has to call the new method around its requests for users to benefit.

A test should build two orders, one with two goods rows, and mark the first through its last item. Its buttons, including a return button on the earlier goods row, must be disabled and performClick must not reach the listener, while the second order still responds. Releasing through a different row of the same order must bring everything back. Further cases worth pinning are an after-sale button on an airport order, a view reused from a marked row for an unmarked one, and a call to setNewData that leaves nothing marked.

@@ -25,7 +25,10 @@
 
 import app.status.labels.StatusLabelHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mall.MallListView;
 
@@ -39,6 +42,17 @@
      * must be a MallListView.
      */
     private MallListView listener;
+
+    /**
+     * Opacity of the action buttons while their order is being processed.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Rows of all orders marked by setOrderBusy, compared by reference because two goods rows may
+     * hold equal values.
+     */
+    private final Set<MallListModel> busyRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MallListAdapter(List<MallListModel> data, MallListView context) {
         super(data);
@@ -47,6 +61,82 @@
         addItemType(0, R.layout.item_mall_list_top);
         addItemType(1, R.layout.item_mall_list_goods);
         this.listener = context;
+    }
+
+    /**
+     * Marks the order that contains item as being processed, or releases it. While marked, the
+     * buttons on all goods rows of the order are dimmed and ignore taps. Any row of the order can
+     * be passed; an item that is no longer in the list is ignored. Call on the main thread.
+     */
+    public void setOrderBusy(MallListModel item, boolean busy) {
+        List<MallListModel> rows = getData();
+        int position = 0;
+        while (position < rows.size() && rows.get(position) != item) {
+            position++;
+        }
+        if (position == rows.size()) {
+            return;
+        }
+        // An order runs from its type 0 header up to the row before the next header.
+        int first = position;
+        while (first > 0 && rows.get(first).getItemType() != 0) {
+            first--;
+        }
+        int end = position + 1;
+        while (end < rows.size() && rows.get(end).getItemType() != 0) {
+            end++;
+        }
+        for (MallListModel row : rows.subList(first, end)) {
+            if (busy) {
+                busyRows.add(row);
+            } else {
+                busyRows.remove(row);
+            }
+        }
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), end - first);
+    }
+
+    /**
+     * A fresh list starts with no order marked as being processed.
+     */
+    @Override
+    public void setNewData(List<MallListModel> data) {
+        busyRows.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Shows or hides one action button. A shown button always gets its enabled state and opacity
+     * set, so a recycled view never keeps those of another order.
+     */
+    private void bindActionButton(BaseViewHolder helper, MallListModel item, int viewId,
+                                  boolean shown, View.OnClickListener action) {
+        View button = helper.getView(viewId);
+        if (!shown) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        boolean busy = busyRows.contains(item);
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_ALPHA : 1f);
+        button.setOnClickListener(view -> {
+            // Checked again here, because a tap can arrive before the marked row is rebound.
+            if (!busyRows.contains(item)) {
+                action.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Same as bindActionButton, for a button whose label depends on the order.
+     */
+    private void bindTextButton(BaseViewHolder helper, MallListModel item, int viewId,
+                                boolean shown, int textRes, View.OnClickListener action) {
+        if (shown) {
+            ((TextView) helper.getView(viewId)).setText(textRes);
+        }
+        bindActionButton(helper, item, viewId, shown, action);
     }
 
     @Override
@@ -104,12 +194,8 @@
     private void bindReturnButton(BaseViewHolder helper, MallListModel item) {
         // The listener is only attached when the button is shown; a hidden button keeps whatever
         // listener a recycled view already had.
-        if ("1".equals(item.ifReturn)) {
-            helper.getView(R.id.gd_return).setVisibility(View.VISIBLE);
-            helper.getView(R.id.gd_return).setOnClickListener((view -> onReturnClick(item, view)));
-        } else {
-            helper.getView(R.id.gd_return).setVisibility(View.GONE);
-        }
+        bindActionButton(helper, item, R.id.gd_return, "1".equals(item.ifReturn),
+                view -> onReturnClick(item, view));
     }
 
     /**
@@ -129,68 +215,34 @@
         switch (item.storeOrderStatus) {
             // Status "1": left is cancel when ifCancel is "1", right is pay when ifPay is "1".
             case "1":
-                if ("1".equals(item.ifCancel)) {
-                    ((TextView) helper.getView(R.id.btn_status_left)).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.btn_status_left)).setText(R.string.cancel_order);
-                    ((TextView) helper.getView(R.id.btn_status_left)).setOnClickListener((view -> onCancelOrderAlt(item, view)));
-                } else {
-                    ((TextView) helper.getView(R.id.btn_status_left)).setVisibility(View.GONE);
-                }
-                if ("1".equals(item.ifPay)) {
-                    ((TextView) helper.getView(R.id.btn_status_right)).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.btn_status_right)).setText(mContext.getString(R.string.fly_pay_txt));
-                    ((TextView) helper.getView(R.id.btn_status_right)).setOnClickListener((view -> onPay(item, view)));
-                } else {
-                    ((TextView) helper.getView(R.id.btn_status_right)).setVisibility(View.GONE);
-                }
+                bindTextButton(helper, item, R.id.btn_status_left, "1".equals(item.ifCancel),
+                        R.string.cancel_order, view -> onCancelOrderAlt(item, view));
+                bindTextButton(helper, item, R.id.btn_status_right, "1".equals(item.ifPay),
+                        R.string.fly_pay_txt, view -> onPay(item, view));
                 break;
             // Status "4": left shows logistics when ifLogistics is "1", right confirms receipt
             // when ifConfirm is "1".
             case "4": {
-                if ("1".equals(item.ifLogistics)) {
-                    ((TextView) helper.getView(R.id.btn_status_left)).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.btn_status_left)).setText(R.string.mall_tv_view_logistics);
-                    ((TextView) helper.getView(R.id.btn_status_left)).setOnClickListener((view) -> onViewLogistics(item, view));
-                } else {
-                    ((TextView) helper.getView(R.id.btn_status_left)).setVisibility(View.GONE);
-                }
-                if ("1".equals(item.ifConfirm)) {
-                    ((TextView) helper.getView(R.id.btn_status_right)).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.btn_status_right)).setText(R.string.confirm_making_receipt);
-                    ((TextView) helper.getView(R.id.btn_status_right)).setOnClickListener((view -> onConfirmReceipt(item, view)));
-                } else {
-                    ((TextView) helper.getView(R.id.btn_status_right)).setVisibility(View.GONE);
-                }
+                bindTextButton(helper, item, R.id.btn_status_left, "1".equals(item.ifLogistics),
+                        R.string.mall_tv_view_logistics, view -> onViewLogistics(item, view));
+                bindTextButton(helper, item, R.id.btn_status_right, "1".equals(item.ifConfirm),
+                        R.string.confirm_making_receipt, view -> onConfirmReceipt(item, view));
             }
             break;
             // Status "5": left shows logistics, right opens evaluation when ifEvaluate is "1".
             case "5": {
-                if ("1".equals(item.ifLogistics)) {
-                    ((TextView) helper.getView(R.id.btn_status_left)).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.btn_status_left)).setText(R.string.mall_tv_view_logistics);
-                    ((TextView) helper.getView(R.id.btn_status_left)).setOnClickListener((view) -> onViewLogisticsItem(item, view));
-                } else {
-                    ((TextView) helper.getView(R.id.btn_status_left)).setVisibility(View.GONE);
-                }
-                if ("1".equals(item.ifEvaluate)) {
-                    ((TextView) helper.getView(R.id.btn_status_right)).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.btn_status_right)).setText(mContext.getString(R.string.tv_mall_top_go_evaluate));
-                    ((TextView) helper.getView(R.id.btn_status_right)).setOnClickListener((view -> onEvaluate(item, view)));
-                } else {
-                    ((TextView) helper.getView(R.id.btn_status_right)).setVisibility(View.GONE);
-                }
+                bindTextButton(helper, item, R.id.btn_status_left, "1".equals(item.ifLogistics),
+                        R.string.mall_tv_view_logistics, view -> onViewLogisticsItem(item, view));
+                bindTextButton(helper, item, R.id.btn_status_right, "1".equals(item.ifEvaluate),
+                        R.string.tv_mall_top_go_evaluate, view -> onEvaluate(item, view));
                 break;
             }
             // Status "9": no left button; the cancel action sits on the right button instead.
             case "9":
                 ((TextView) helper.getView(R.id.btn_status_left)).setVisibility(View.GONE);
-                if ("1".equals(item.ifCancel)) { // ifCancel 0 不显示按钮，1显示按钮
-                    ((TextView) helper.getView(R.id.btn_status_right)).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.btn_status_right)).setText(mContext.getString(R.string.cancel_order));
-                    ((TextView) helper.getView(R.id.btn_status_right)).setOnClickListener((view) -> onCancelOrder(item, view));
-                } else {
-                    ((TextView) helper.getView(R.id.btn_status_right)).setVisibility(View.GONE);
-                }
+                // ifCancel 0 不显示按钮，1显示按钮
+                bindTextButton(helper, item, R.id.btn_status_right, "1".equals(item.ifCancel),
+                        R.string.cancel_order, view -> onCancelOrder(item, view));
                 break;
             // Any other status, such as "2", shows no buttons.
             default:
@@ -295,26 +347,16 @@
             helper.getView(R.id.gd_goods_content_mall).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.btn_status_left)).setVisibility(View.GONE);
             helper.setText(R.id.gd_goods_content_mall, mContext.getString(R.string.mall_airport_order));
-            if ("1".equals(item.ifAfterSale)) {
-                ((TextView) helper.getView(R.id.btn_status_right)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.btn_status_right)).setText(R.string.txt_mall_after_sale);
-                helper.getView(R.id.btn_status_right).setOnClickListener((view) -> onAfterSaleFromType1(item, view));
-            } else {
-                ((TextView) helper.getView(R.id.btn_status_right)).setVisibility(View.GONE);
-            }
+            bindTextButton(helper, item, R.id.btn_status_right, "1".equals(item.ifAfterSale),
+                    R.string.txt_mall_after_sale, view -> onAfterSaleFromType1(item, view));
         } else if (StatusLabelHelper.isMileConsumer(item.orderType)) {
             // Mile orders get the same button override as airport orders, with a different label
             // and handler.
             helper.getView(R.id.gd_goods_content_mall).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.btn_status_left)).setVisibility(View.GONE);
             helper.setText(R.id.gd_goods_content_mall, mContext.getString(R.string.mall_mall_order));
-            if ("1".equals(item.ifAfterSale)) {
-                ((TextView) helper.getView(R.id.btn_status_right)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.btn_status_right)).setText(R.string.txt_mall_after_sale);
-                helper.getView(R.id.btn_status_right).setOnClickListener((view) -> onAfterSaleFromType2(item, view));
-            } else {
-                ((TextView) helper.getView(R.id.btn_status_right)).setVisibility(View.GONE);
-            }
+            bindTextButton(helper, item, R.id.btn_status_right, "1".equals(item.ifAfterSale),
+                    R.string.txt_mall_after_sale, view -> onAfterSaleFromType2(item, view));
         } else {
             // For other order kinds only the label is hidden, so the buttons keep what
             // bindStatusButtons set.
